The click handler for live search results is hard to read. The rule that decides whether live TV may be opened is spelled out inline, three conditions deep, with the bare string "1" compared twice. The wait before the channel is selected is an unexplained 500, and the channel's program code sits in a variable called channelName. Please make the handler read as the steps it takes, with the rule and these values saying what they mean. Behaviour must stay exactly as it is: same checks, order, log line, dialog and delay.

Today onItemClick does two different jobs in one nest of conditions. Once the position is known to be inside the result list, it works out whether live TV is permitted, and then it opens the channel. The permission part reads the "isAt" property, compares it with "1", reads "Is_SupportLiveTV" from the UI frame config, logs it, compares that with "1" as well, and only then shows the dialog. A reader has to combine an outer positive test with an inner negated one to find the actual rule, which is simple: live TV is refused only when the property is "1" and the config value is not.

The literals add to the trouble. The same "1" means "switched on" in two places without saying so, and the 500 passed to postDelayed only makes sense through the comment above it, which repeats the number and can drift from it. The local channelName is worse, because it is plainly misleading: it is filled from getProgramCode, so what goes to LiveTabSwitchTask is a code and not a display name.

I want the rule to be a yes-or-no question with a name, answered in a small private method, so the handler just asks it and shows the dialog when the answer is no. The method can be static because it needs nothing from the fragment; the dialog, which needs fragment.context, stays in the handler. That keeps the question free of user interface work. The config read and its log line move along with the rule, since they belong to answering it. The on value and the delay become private constants, and the local takes the name programCode.

I considered turning every condition in the handler into an early return instead. That would flatten the code, but it would re-indent nearly the whole method and still leave the two comparisons with "1" and the delay unexplained. Parsing the settings as booleans is not an option either: Boolean.parseBoolean gives false for "1", so the meaning of existing settings would change. The two setting keys stay as literals, because each is used once, right where it is read.

Take "isAt" as "1" and "Is_SupportLiveTV" as "0". The present lines log "strIsSupportLiveTV :0", show the at_not_support_tv_info dialog and return. With the new lines the method passes its first test, logs the same text and returns false, so the handler shows the same dialog and returns. Now take "isAt" as null. At present the whole block is skipped and the config is never read; afterwards the method returns true at once, again without reading the config or logging, and the handler goes on to fetch the channel.

The edge cases hang on keeping the constant on the left of equals. A null property still counts as not "1", and a null config value with the property at "1" still leads to the dialog. Order matters too: the check has to stay after the position test and before the channel is fetched, so a click on a null entry while live TV is refused still produces the dialog, as it does now. The comment about the delay should stop quoting the number once the constant carries it, and the remark about null and other property values should move to the method it describes.

Nothing changes for other classes. SearchLiveFragment creates the listener through the same constructor, and LiveTabSwitchTask reaches the fragment through a field I leave alone. A test should pin the combinations: property not "1", property "1" with config "1", and property "1" with config "0" or null. It should expect the dialog only in the last group, and otherwise a tab switch event followed by a task posted with a delay of 500. The settings come from static calls, so such a test probably needs some means of stubbing them.

@@ -28,6 +28,12 @@
  */
 class LiveItemClickListener implements AdapterView.OnItemClickListener
 {
+    /** Value that marks a setting as switched on, in the properties and the UI frame config. */
+    private static final String SWITCHED_ON = "1";
+
+    /** Wait between the tab switch event and the selection of the channel, in milliseconds. */
+    private static final long CHANNEL_SELECT_DELAY_MS = 500;
+
     final SearchLiveFragment fragment;
 
     LiveItemClickListener(SearchLiveFragment fragment) {
@@ -38,28 +44,36 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A null list or a position at or past the end is ignored without any message.
         if (fragment.searchResults != null && position < fragment.searchResults.size()) {
-            // The live-TV check applies only when the property is exactly "1"; any other value,
-            // null included, skips it.
-            if ("1".equals(ConfigMgr.readPropertie("isAt"))) {
-                // 读取配置文件中At服务器是否支持直播功能
-                String strIsSupportLiveTV = UiFrameConfig.getValue("Is_SupportLiveTV");
-                LogEx.d("BaseDAO", "strIsSupportLiveTV :" + strIsSupportLiveTV);
-                if (!"1".equals(strIsSupportLiveTV)) {
-                    AlertDialogs.showOkDialog(fragment.context,
-                            StringResolver.getString(R.string.at_not_support_tv_info), null);
-                    return;
-                }
+            if (!isLiveTvAllowed()) {
+                AlertDialogs.showOkDialog(fragment.context,
+                        StringResolver.getString(R.string.at_not_support_tv_info), null);
+                return;
             }
             ChannelDetail channel = fragment.searchResults.get(position);
             // A null entry at a valid position is ignored.
             if (channel != null) {
-                String channelName = channel.getProgramCode();
+                String programCode = channel.getProgramCode();
                 EventBus.getDefault().post(new TabSwitchEvent(TabHostManager.TabName.TV));
-                // The ChannelSelectEvent is therefore posted 500 ms after the tab switch event,
-                // not together with it.
-                fragment.handler.postDelayed(new LiveTabSwitchTask(this, channelName), 500);
+                // The ChannelSelectEvent is therefore posted some time after the tab switch
+                // event, not together with it.
+                fragment.handler.postDelayed(new LiveTabSwitchTask(this, programCode),
+                        CHANNEL_SELECT_DELAY_MS);
             }
         }
     }
 
+    /**
+     * Tells whether live TV may be opened. The UI frame config is consulted only when the "isAt"
+     * property is exactly "1"; with any other value, null included, live TV is allowed.
+     */
+    private static boolean isLiveTvAllowed() {
+        if (!SWITCHED_ON.equals(ConfigMgr.readPropertie("isAt"))) {
+            return true;
+        }
+        // 读取配置文件中At服务器是否支持直播功能
+        String strIsSupportLiveTV = UiFrameConfig.getValue("Is_SupportLiveTV");
+        LogEx.d("BaseDAO", "strIsSupportLiveTV :" + strIsSupportLiveTV);
+        return SWITCHED_ON.equals(strIsSupportLiveTV);
+    }
+
 }
